When a player is refused a new Mob Loader master because they already have as many active masters as the cap allows, there is no way to tell them which masters are holding the slots. The registry can only answer yes or no, or give a bare count. This leaves players hunting across dimensions for a forgotten loader. The registry should also be able to report where each of an owner's active masters is, with stale entries cleaned out first, in a stable order, and without changing how admission, counting or removal behave today.

The registry keeps, per server and per owner UUID, a set of `AreaKey` records. Each record holds a dimension name (the `toString()` of the level's dimension key) and a `BlockPos` packed into a long. Callers use `register` and `canActivate` to enforce `Config.MAX_ACTIVE_AREAS_PER_PLAYER`, `unregister` to free a slot, and `count` to read the set size. Every query except `unregister` first runs `pruneInvalidAreas`. That method drops keys whose dimension no longer matches a level, and keys whose block entity is not a loader reporting `isActiveMasterOwnedBy(owner)`. Keys in unloaded chunks are kept and still count.

What it cannot do is say which locations are in the set. `AreaKey` is private, and all the public results are booleans or an int. The block entity calls `canActivate` and turns the result into a 1 or a 2, so a refusal reaches the player, but nothing can follow it up with where the existing master stands. Take an owner with the default cap of 1 and one master active at (10, 64, -5) in the overworld. If they try a second master at (200, 70, 30), `canActivate` returns false and `count` returns 1. If the first master sits in a chunk that is no longer loaded, or in another dimension, the player has no lead at all.

I want a read-only query that returns the owner's active master locations after the same pruning the other queries do. For the example above it would return a single entry: the overworld key paired with (10, 64, -5). That is enough for a message or a command to point the player at the slot holder.

For the return type, `GlobalPos` from the core package already pairs a dimension key with a `BlockPos`, and the file already imports from that package. Exposing `AreaKey` would turn an internal storage detail into API, and its dimension field is only a display string of the key, not the key itself. Returning `GlobalPos` means converting each stored string back to a real `ServerLevel`.

That lookup is exactly the loop that sits inline at the top of `pruneInvalidAreas`: walk `server.getAllLevels()` and compare `dimension().toString()` against the stored name. Rather than copy it, I will pull it out into a small private `findLevel(server, dimension)` helper that returns the matching level or null. The pruning lambda then calls it and keeps its null check, so its behaviour is unchanged: unknown dimensions are still dropped, unloaded chunks are still kept, and the loader check is untouched.

The new query, `locations(level, owner)`, goes through `areas(...)` and `pruneInvalidAreas(...)` just as `count` does. That makes the list length always equal what `count` would report at that moment, including masters in unloaded chunks. I consider skipping those to show only confirmed masters, but then the list and the cap would disagree. A player refused at cap 1 would see an empty list, which is precisely the confusing case this query exists to explain.

Set iteration order in a `HashSet` is arbitrary, so a list built straight from it could reorder between calls. That would be odd in chat output or in a test assertion. I sort a copy of the keys by dimension name and then by the packed long, using `Comparator.comparing(AreaKey::dimension).thenComparingLong(AreaKey::pos)`. Ordering by packed long is not spatially meaningful, but it is deterministic and cheap, and that is all the order needs to be. The result is wrapped in `List.copyOf`, so callers cannot mutate it and mistake it for a view of the registry.

After pruning, every remaining key has a dimension that resolved to a level, because any that did not was removed. `findLevel` therefore cannot return null in the conversion loop while the class lock is held. I still guard the null and skip such an entry rather than throw, with a short comment saying why. The method is `synchronized` on the class like its siblings, because it reads and prunes the same static map.

One side effect carries over. `areas(...)` creates empty maps on first use, so calling `locations` for an owner with nothing registered leaves an empty set behind, just as `canActivate` and `count` do. I keep that rather than add a separate non-creating path for a single query, since `unregister` is what trims empties. The comment on `areas` names the queries that create entries, though, so it has to list the new one too. The header comment says which queries prune and what each method does, so it gets a sentence for the new listing.

Nothing a caller relies on changes. `register`, `canActivate`, `unregister` and `count` keep their signatures and logic. The only shared code path that moves is the level lookup inside pruning, and it performs the same comparison in the same order. The stored format is untouched, and it lives only in memory anyway. The imports gain `ArrayList`, `Comparator`, `List` and `GlobalPos`.

For a second example, suppose an owner with a raised cap registers masters at (0, 64, 0) in the nether and (5, 70, 5) in the overworld, and then breaks the nether one. Today `count` would prune and return 1. With the new query, `locations` returns one entry, the overworld (5, 70, 5), and `count` still returns 1.

A test should register two masters for one player, as the structure test already does when it expects a count of 2. It should assert that `locations` returns both positions with the right dimension, and the same order on a second call. After breaking one master, the list should shrink to the survivor in step with `count`. A further case is an owner who has never registered: the result should be an empty list, not null.

@@ -2,22 +2,28 @@
  * Enforces the per-player cap on active Mob Loader masters. It keeps one set of master locations
  * per server and per owner UUID, each keyed by dimension name and packed block position. register
  * admits a location only while the owner is under the configured cap; canActivate asks the same
- * question without adding; count reports the set size; unregister removes a location and trims
- * empty maps. Each query except unregister first prunes entries whose master no longer checks out,
- * and every public method synchronizes on the class because they share one static map.
+ * question without adding; count reports the set size; locations lists the surviving master
+ * positions in a stable order, so a refused player can be told where their active masters are;
+ * unregister removes a location and trims empty maps. Each query except unregister first prunes
+ * entries whose master no longer checks out, and every public method synchronizes on the class
+ * because they share one static map.
  */
 package fr.galnezo.mobloader;
 
 import fr.galnezo.mobloader.blockentity.MobLoaderBlockEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -77,19 +83,35 @@
     }
 
     /**
+     * Lists the owner's active master locations after pruning, sorted by dimension name and then
+     * by packed position so repeated calls report them in the same order. Entries in unloaded
+     * chunks are included, so the list always matches what count reports.
+     */
+    public static synchronized List<GlobalPos> locations(ServerLevel level, UUID owner) {
+        MinecraftServer server = level.getServer();
+        Set<AreaKey> areas = areas(server, owner);
+        pruneInvalidAreas(server, owner, areas);
+        List<AreaKey> sorted = new ArrayList<>(areas);
+        sorted.sort(Comparator.comparing(AreaKey::dimension).thenComparingLong(AreaKey::pos));
+        List<GlobalPos> result = new ArrayList<>(sorted.size());
+        for (AreaKey key : sorted) {
+            ServerLevel areaLevel = findLevel(server, key.dimension());
+            // Pruning has already dropped keys whose dimension is gone; skip rather than fail.
+            if (areaLevel != null) {
+                result.add(GlobalPos.of(areaLevel.dimension(), BlockPos.of(key.pos())));
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    /**
      * An entry is dropped when no level has its dimension name, or when the block there is not a
      * loader reporting isActiveMasterOwnedBy for this owner. An entry in an unloaded chunk is kept
      * and still counts toward the cap, since it cannot be checked.
      */
     private static void pruneInvalidAreas(MinecraftServer server, UUID owner, Set<AreaKey> areas) {
         areas.removeIf(key -> {
-            ServerLevel level = null;
-            for (ServerLevel candidate : server.getAllLevels()) {
-                if (candidate.dimension().toString().equals(key.dimension())) {
-                    level = candidate;
-                    break;
-                }
-            }
+            ServerLevel level = findLevel(server, key.dimension());
             if (level == null) {
                 return true;
             }
@@ -105,9 +127,18 @@
         });
     }
 
+    private static ServerLevel findLevel(MinecraftServer server, String dimension) {
+        for (ServerLevel candidate : server.getAllLevels()) {
+            if (candidate.dimension().toString().equals(dimension)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static Set<AreaKey> areas(MinecraftServer server, UUID owner) {
-        // Creates empty maps on first use, so even canActivate and count leave an entry for the
-        // owner.
+        // Creates empty maps on first use, so even canActivate, count and locations leave an
+        // entry for the owner.
         return ACTIVE.computeIfAbsent(server, ignored -> new HashMap<>()).computeIfAbsent(owner, ignored -> new HashSet<>());
     }
 
